On the delivery history screen, the list, progress and error can contradict the date range the courier has selected. If loading a newly picked range fails, the previous range's deliveries stay under the new dates. An older load that ends late can hide the progress of the current one, or show an error for dates no longer selected. Reopening the view shows nothing until the reload ends, even when deliveries for that range are already held. Everything on screen should match the selected range, so that couriers can trust what they read.

The presenter keeps the selected range in datePeriod, and each range change calls reload. A load remembers the range it was started for as requestedPeriod. The success handler compares the two by reference and drops the result if the user has picked another range since. That check protects the list from an older result, but it is the only place in the load where the comparison happens. The progress callback and the error handler run for every load, whichever range it belongs to.

The progress problem follows directly from that. Say the load for 1 to 3 March is running when the user picks 8 to 10 March. The second load calls showProgress(true), and then the first one ends and calls showProgress(false). The indicator probably disappears, although the load the user is waiting for is still running. With the new condition, the first load's false value is ignored because its range is no longer selected, and only the load for 8 to 10 March hides the indicator.

The error handler has the same gap. If the March 1 to 3 load fails after the new pick, showError is called with its message today, although its success would have been silently dropped. An error for dates that are no longer on screen tells the courier nothing useful and suggests that the current load has failed. The handler should therefore return early on the same condition as the success handler.

The third problem concerns a load that is still current and fails. Today the error handler only shows the message. mergedDeliveries and the rendered list remain those of the last successful load. After a successful load of 1 to 3 March and a failed load of 8 to 10 March, the screen offers the first range's deliveries under the second range's dates. Once the error message is gone, nothing marks them as the wrong ones.

To detect this, the presenter has to know which range the stored deliveries belong to. The list alone does not say so, and an empty list is ambiguous between a range without deliveries and no load at all. I therefore store loadedPeriod beside mergedDeliveries and set both in the success handler. It is null until something has loaded. After a pick it differs from datePeriod until the new load succeeds, and that difference is exactly the information the failure path needs.

On a failure I clear the stored deliveries only when they belong to another range, then render the empty list and show the error after it. In the example, loadedPeriod is 1 to 3 March and the failed range is 8 to 10 March, so the list is emptied and loadedPeriod becomes null. If nothing has loaded yet, the method returns at once. A failing first load therefore makes no renderHistory call, and the view gets only the error, as it does now.

One alternative is to empty the list as soon as a range is picked. That would also remove the mismatch, but the list would go blank on every pick, and the view might briefly present an empty result before the real one arrives. While the load runs, the progress already tells the user that the content is about to change. I prefer to keep the old list until the outcome is known and to act only when that outcome is a failure.

Another alternative is to go back to the previous range when the load fails, by calling setDateRange with the old value. I decide against it for two reasons. It discards the dates the courier has just chosen, so a retry means picking them again. It is also uncertain whether setDateRange makes the view emit on its range stream, which could start another load. Clearing the list needs only renderHistory, which the presenter already calls, so the view's contract stays as it is.

The last gap is in attachView. It hands over the range and wires the streams, but it never renders what the presenter already holds. GeotrackingHistoryFragment creates the presenter through createPresenter, and the presenter probably outlives a single view, since mergedDeliveries would otherwise hardly need to be a field. With deliveries for 8 to 10 March stored, a fresh view gets its first renderHistory call only when the reload succeeds. If that reload fails, the view gets an error and no list at all. The new code renders the stored list straight after setDateRange, without a scroll key, and the reload then refreshes it.

Two kinds of comparison are used on purpose. Whether a load is still current stays a reference check, as today, because two loads of equal dates can come from separate picks and only the latest one should count. Whether the stored deliveries fit a range is a check by value. If the user picks the same dates again and that load fails, the list is still right for those dates and should remain. If the view were to emit the very same range object twice, both loads would count as current, and the first to finish would hide the progress. The existing check has the same limit, and I leave it.

Clearing passes an empty list through the same render path as a successful load without deliveries, so the grouping probably copes with it already. What the view draws for an empty list still has to be checked. If it has an empty-state text, that text will stand beside the error after a failed pick. I find this acceptable, because the error explains the state and no wrong deliveries are shown.

Tests should use a mocked view and loads that finish on command. One should let an overtaken load end, once with success and once with failure, and expect neither showProgress(false) nor showError from it. Another should fail a second range after a first has loaded, and expect renderHistory with an empty list and null, followed by the error. A third should attach a second view and expect the stored models before the reload completes. The last should fail the very first load and expect no renderHistory call.

@@ -2,8 +2,13 @@
  * Shows the courier's merged deliveries for a date range and can scroll to one chosen delivery. On
  * attach, the presenter hands the initial range to the view and wires the view's click and range
  * streams. Each range change calls reload, which asks GetMergedDeliveriesUseCase for that range.
- * On success, the result is stored and render groups it by date. The firstTimeLoaded flag makes
- * sure only the first successful load passes true to the use case and scrolls to fromDelivery.
+ * On success, the result is stored with its range and render groups it by date. The firstTimeLoaded
+ * flag makes sure only the first successful load passes true to the use case and scrolls to
+ * fromDelivery.
+ *
+ * The list, the progress and the error follow the selected range. A load whose range was replaced
+ * by a newer pick changes none of them. A failed load removes deliveries that belong to another
+ * range. A repeated attach shows the stored deliveries of the range while they are loaded again.
  */
 package ru.wb.courier.geotracking.ui.screens.courier.geotrackhistory
 
@@ -26,12 +31,20 @@
     @Inject
     lateinit var getMergedDeliveriesUseCase: GetMergedDeliveriesUseCase
 
+    /** Deliveries of loadedPeriod, kept so that a repeated attach can show them right away. */
     private var mergedDeliveries = listOf<MergedDelivery>()
+
+    /**
+     * Range that mergedDeliveries was loaded for, or null while nothing is stored. After a pick it
+     * differs from datePeriod until the new range has loaded.
+     */
+    private var loadedPeriod: ClosedRange<LocalDate>? = null
+
     private var firstTimeLoaded: Boolean = false
 
     /**
-     * Set once in init and replaced only by a picked range. Reload compares results against it by
-     * reference.
+     * Set once in init and replaced only by a picked range. Reload compares the range of each load
+     * against it by reference, and a load whose range was replaced no longer changes the view.
      */
     private var datePeriod: ClosedRange<LocalDate>
 
@@ -56,6 +69,10 @@
         super.attachView(view)
 
         mvpView?.setDateRange(datePeriod)
+
+        // A new view starts empty, so it gets the deliveries already held for this range. The
+        // reload below then refreshes them.
+        showStoredDeliveries()
 
         // Each subscription is tied to this attach through track or trackNew.
         mvpView?.onRejectedItemsDetailsClick()?.subscribe {
@@ -87,15 +104,23 @@
                 firstTimeLoaded = true
             }
             .surroundIoMainThread { showLoading ->
-                mvpView?.showProgress(showLoading)
+                // Only the load of the selected range drives the progress. An older load that ends
+                // in the meantime must not hide the progress of the newer one.
+                if (isSelected(requestedPeriod)) {
+                    mvpView?.showProgress(showLoading)
+                }
             }
             .subscribe({
-                // Reference check. If the user picked a new range while this request was running,
-                // the older result is dropped and does not overwrite the newer one.
-                if (requestedPeriod !== datePeriod) return@subscribe
+                // If the user picked a new range while this request was running, the older result
+                // is dropped and does not overwrite the newer one.
+                if (!isSelected(requestedPeriod)) return@subscribe
                 mergedDeliveries = it
+                loadedPeriod = requestedPeriod
                 render(if (goToDelivery) fromDelivery?.deliveryKey else null)
             }, {
+                // An error of a range that is no longer selected is dropped as well.
+                if (!isSelected(requestedPeriod)) return@subscribe
+                removeDeliveriesOfOtherPeriod(requestedPeriod)
                 mvpView?.showError(CommonErrorParser.getCommonError(it).humanMessage)
             }).track()
     }
@@ -116,6 +141,32 @@
         mvpView?.renderHistory(models, scrollToIndex)
     }
 
+    /**
+     * Tells whether the range a load was started for is still the selected one. The check is by
+     * reference, so an earlier pick of equal dates does not count as the current one.
+     */
+    private fun isSelected(period: ClosedRange<LocalDate>): Boolean = period === datePeriod
+
+    /**
+     * Shows the stored deliveries without scrolling. Does nothing when they belong to another range
+     * or when nothing is stored.
+     */
+    private fun showStoredDeliveries() {
+        if (loadedPeriod == datePeriod) render()
+    }
+
+    /**
+     * Empties the list if it was loaded for a range other than the given one, so that a failed load
+     * does not leave it under the wrong dates. Equal dates keep the list, even when picked again.
+     */
+    private fun removeDeliveriesOfOtherPeriod(period: ClosedRange<LocalDate>) {
+        if (loadedPeriod == null || loadedPeriod == period) return
+
+        mergedDeliveries = emptyList()
+        loadedPeriod = null
+        render()
+    }
+
     companion object {
         private const val INITIAL_PERIOD_DAYS = 2L // previous 2 days + today
         private const val AUTO_CLOSING_PERIOD_DAYS = 3L
